The patch-info screen keeps showing work the device is no longer doing. If the connection drops during a flash upload, the progress stays frozen at its last value, and nothing corrects it on reconnect until another event arrives. The pairing loading indicator likewise waits for its completion callback even after the connection is gone. Losing the connection should clear both, and becoming connected should show the current upload state at once. Destroying the screen should also clear the loading indicator. A completion from an abandoned or superseded pairing request must not touch the view.

The presenter puts two temporary things on the view: the flash-upload progress and the loading indicator of navigateToPairing. Each of them is removed by exactly one signal. The progress goes away when a FlashState with Compledted is handled, and the indicator goes away when onComplete fires. Neither removal is tied to the connection, although both the upload and the pairing step depend on it.

For the progress, the cause is how two pieces of code combine. onFlashState returns early while BaseDeviceManager.getConnectState() is UnConnect, so no flash state can change the view during a disconnection. applyConnectState, which does learn about the disconnection, only runs the base handling and calls view.showConnectState. The result is a view that reports a lost connection while still displaying an upload in progress.

Take an upload at 40 of 200. The present code calls showFlashProgress(40) and setFlashProgress(200). When applyConnectState(UnConnect) follows, only showConnectState reaches the view, so 40 stays on screen. If the flash state moves to 60 of 200 while the connection state is still UnConnect, that event is dropped. When Connected is applied, again only showConnectState is called, and the view shows 40 until another event arrives. If the dropped event was Compledted, there may be no further event, and the progress can remain until the next start.

With the new behaviour, applying UnConnect in that example calls hideFlashProgress right after showConnectState. Applying Connected then reads BaseDeviceManager.getFlashState() and draws it, so a current state of 60 of 200 gives showFlashProgress(60) followed by setFlashProgress(200). If the current state is Compledted, the view gets hideFlashProgress, which does no harm to progress that is already hidden. If it is Querying, nothing is drawn and the progress stays hidden.

I considered removing the early return in onFlashState, but that check is right: an event handled while disconnected should not bring the progress back. What is missing is a reaction to the connection change itself, and applyConnectState is where this class receives it. Calling onFlashState from there would almost work, but it asks the manager for the connection state again, and that answer might not yet match the connectState argument. I therefore move the drawing into a private method that does not check the connection. onFlashState keeps its guard in front of it, and applyConnectState relies on the state it was given.

I do not want every UnConnect to call hideFlashProgress, because a screen opened without a device has no progress to hide. A boolean records whether this presenter has drawn an upload. It becomes true on Uploading and false on Compledted or when the connection is lost. A repeated UnConnect therefore hides the progress only once. Connecting is left alone on purpose, since onFlashState accepts events in that state and the device may be about to return.

The loading indicator needs a little more care, because its end comes from a callback that I cannot withdraw with the calls used here. Today the Connected branch calls showLoading and passes an anonymous CompletionCallback whose onComplete always calls dismissDialog. A boolean would be enough to dismiss the indicator on a disconnect, but it would confuse two requests. Suppose request A is abandoned when the connection drops, and the user then starts request B after reconnecting. A late completion of A would find the flag set by B and dismiss B's indicator.

So I remember the callback object itself. onComplete dismisses the indicator only if the remembered callback is the one being completed. In the example above, the disconnect clears A and calls dismissDialog, B is remembered later, and A's late completion does nothing. The same rule covers a second tap while a request is pending: the newer callback replaces the older one, and the indicator stays until the newer one completes. The field has to be set before attachCallback is called, because a completion delivered before that call returns would otherwise find nothing pending and leave the indicator up.

Destruction is the remaining case. onDestroy currently unregisters from EventBus, but a pending completion can still reach the view afterwards. Simply forgetting the callback would stop that, yet it would also leave the indicator with nobody to dismiss it. I therefore dismiss it in onDestroy, before super.onDestroy(), because the base class probably releases things there. The method does nothing when no request is pending, so an ordinary destroy makes no extra view call.

Callers need no change. PatchInfoActivity builds the presenter with PatchInfoPresenter(this) and implements DeviceContract.DeviceStateView, and both the constructors and the view methods in use stay as they are. The header comment does need an update, since it says that progress comes only from events and from each start. One point still has to be checked: onComplete should arrive on the main thread, as the new field is not synchronized. The existing dismissDialog call already probably assumes this.

Tests with a mock view should pin down the sequences rather than single calls. Uploading followed by UnConnect must give exactly one hideFlashProgress, even if UnConnect is applied twice, and UnConnect without an earlier upload must give none. Connected with a current state of 60 of 200 must draw those two values. For pairing, a test should hold on to the callbacks, apply UnConnect, start a second request and complete the first, then verify that the only dismissDialog so far is the one from the disconnect. Completing the second must produce the next one. A completion after onDestroy must add no view call.

@@ -1,9 +1,11 @@
 /*
  * Keeps a patch-info view in step with the device: connection state and device info go straight to
  * the view, and flash-upload progress comes from EventBus FlashState events and also once on every
- * start from the current state. The presenter registers on the default EventBus in onCreate and
- * unregisters in onDestroy, so events arrive only between those two calls. navigateToPairing
- * chooses its action from the current connection state.
+ * start, and whenever Connected is applied, from the current state. Losing the connection takes
+ * down the flash progress and the pairing loading indicator that this presenter put up. The
+ * presenter registers on the default EventBus in onCreate and unregisters in onDestroy, so events
+ * arrive only between those two calls. navigateToPairing chooses its action from the current
+ * connection state.
  */
 package com.brirotro.cardiacscout.presenter
 
@@ -28,6 +30,12 @@
     constructor(activity: BaseActivity) : super(activity)
     constructor(fragment: BaseFragment) : super(fragment)
 
+    // True from the first Uploading state drawn until the progress view is hidden again.
+    private var flashProgressShown = false
+
+    // The callback that the loading indicator is waiting for, or null when none is pending.
+    private var pendingPairing: CompletionCallback? = null
+
     override fun onStart() {
         super.onStart()
         // Replays the current flash state so the progress view is right at start without waiting
@@ -45,6 +53,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // Runs before the base teardown; a completion that arrives later finds nothing pending.
+        dismissPairingLoading()
         super.onDestroy()
     }
 
@@ -59,14 +69,23 @@
         if (BaseDeviceManager.getConnectState() == ConnectionState.UnConnect) {
             return
         }
+        renderFlashState(flashState)
+    }
+
+    /**
+     * Draws the flash state without checking the connection; callers have to do that first.
+     */
+    private fun renderFlashState(flashState: FlashState) {
         // Only Uploading and Compledted change the view; Querying and any other state do nothing.
         // For example, 40 of 200 uploaded calls showFlashProgress(40) and then
         // setFlashProgress(200).
         if (flashState.uploadState != FlashState.UploadState.Querying) {
             if (flashState.uploadState == FlashState.UploadState.Uploading) {
+                flashProgressShown = true
                 view.showFlashProgress(flashState.uploadedCount)
                 view.setFlashProgress(flashState.totalCount)
             } else if (flashState.uploadState == FlashState.UploadState.Compledted) {
+                flashProgressShown = false
                 view.hideFlashProgress()
             }
         }
@@ -82,11 +101,17 @@
             view.showLoading()
             // When connected, only the loading indicator is hidden once the callback completes; no
             // screen is opened here.
-            BluetoothDeviceManager.getInstance(context2).attachCallback(object : CompletionCallback {
+            val callback = object : CompletionCallback {
                 override fun onComplete() {
-                    view.dismissDialog()
+                    // An abandoned or superseded request leaves the view alone.
+                    if (pendingPairing === this) {
+                        dismissPairingLoading()
+                    }
                 }
-            })
+            }
+            // Set first, in case the callback completes before attachCallback returns.
+            pendingPairing = callback
+            BluetoothDeviceManager.getInstance(context2).attachCallback(callback)
         }
     }
 
@@ -94,6 +119,27 @@
         // The base handling runs first, then the view gets the state.
         super.applyConnectState(connectState)
         view.showConnectState(connectState)
+        if (connectState == ConnectionState.UnConnect) {
+            // Neither the upload nor the pairing step goes on without a connection.
+            if (flashProgressShown) {
+                flashProgressShown = false
+                view.hideFlashProgress()
+            }
+            dismissPairingLoading()
+        } else if (connectState == ConnectionState.Connected) {
+            // Flash states were ignored while disconnected, so catch up with the current one.
+            renderFlashState(BaseDeviceManager.getFlashState())
+        }
+    }
+
+    /**
+     * Hides the loading indicator of navigateToPairing if it is still waiting for its callback.
+     */
+    private fun dismissPairingLoading() {
+        if (pendingPairing != null) {
+            pendingPairing = null
+            view.dismissDialog()
+        }
     }
 
     override fun onDeviceUpdated(model: DeviceModel?) {
